Taps on the evidence pager can't be told apart. Every tap on any page goes to one callback that gets no arguments, so the screen hosting the pager cannot tell whether the "before" or the "after" picture was tapped. It also cannot tell which URL was tapped or whether that page is a video. Opening the right item in a full-screen viewer or player is therefore impossible.

Callers that want it should be able to register an optional listener that gets the tapped page's position, its URL and whether it is shown as a video. The existing callback must keep working exactly as it does now.

Right now every page the adapter builds gets the same click handler on its ImageView. The handler calls interaction.evidenceClick() and nothing else. The ListEvidenceAdapterInteraction interface has one method with no parameters, and its own javadoc says the tap arrives "with no position passed". Whoever implements it learns that something was tapped, but not which page.

That matters here because the pages are not interchangeable. When there is more than one URL, position 0 is labelled "Sebelum" and every later position "Sesudah". Some entries end in ".mp4" and show a video icon instead of a picture, and a null entry shows only the placeholder. A host that wants to open a tapped video in a player, or show the tapped photo full screen, needs the position and the URL. Today it would have to guess from the pager's current item, which is fragile, or keep its own copy of the list.

The interaction object is handed in through the constructor, and ReportListAdapter builds the adapter with that constructor. Changing the interface method's signature would break every existing implementation. Adding a second method to the interface would too, because a default method is not a safe assumption for this Android code. So I leave ListEvidenceAdapterInteraction and the three-argument constructor untouched.

The new capability comes through a separate, optional listener type. It is set with a setter rather than a new constructor overload. Existing callers stay exactly as they are, and a caller that wants the richer information opts in after construction.

The listener method receives three things: the page position, the URL string at that position (possibly null), and a boolean saying whether the page is treated as a video. I considered passing only the position and letting the host look the URL up in its own list. But the adapter stores the list by reference, and the host may change it after pages are built. Reading the URL when the page is instantiated and handing that exact value back means the listener always describes what the tapped view is actually showing.

The video flag is included so the host does not need to repeat the ".mp4" rule. It must agree with what the page displays. The current test is evidenceUrls.get(position) != null && endsWith(".mp4"), which is case-sensitive, so ".MP4" is loaded as an image. If the listener used a different or looser test, a tap could be reported as a video on a page that shows a picture.

To keep the two in step, I move that test into one small private helper, isVideoUrl. Both the branch that chooses the video icon and the click handler use it. The helper keeps the null check and the case-sensitive endsWith exactly as they are, so no page renders differently. The comment about case sensitivity moves with it. The later else-if still checks evidenceUrls.get(position) != null, and that remains correct because the helper returns false for null.

Inside instantiateItem, I read the URL for the position once into a local before the click handler is set up. The handler uses that local and the position parameter. Both are effectively final, just as layoutProgress already is inside the Picasso callback, so no extra modifiers are needed. The handler still calls interaction.evidenceClick() first, without any new guard, so the existing behaviour and call order are preserved. After that, if a position listener is registered, it calls it.

The field holding the optional listener is read when the click happens, not when the page is built. A listener registered after some pages already exist therefore still receives taps on those pages. Passing null to the setter switches the extra reporting off again, and nothing else depends on it.

Some concrete cases, using URLs "a.jpg" and "b.mp4". Today, a tap on page 1 produces a single evidenceClick() call, and a tap on page 0 produces the identical call. With a listener registered, a tap on page 1 produces evidenceClick() followed by onEvidenceClick(1, "b.mp4", true). A tap on page 0 produces evidenceClick() followed by onEvidenceClick(0, "a.jpg", false).

A list of ["a.jpg", null] is another case. A tap on the placeholder page gives onEvidenceClick(1, null, false), and the javadoc says so explicitly, since the existing list comment already allows null entries. A URL of "clip.MP4" gives isVideo false, which matches the image load that page actually performs.

Other places that need updating are comments that would otherwise become false. The class header currently says a tap "goes to the single interaction callback". The javadoc on ListEvidenceAdapterInteraction says the tap comes with no position, and that is still true of that interface but should point to the alternative. The new interface carries its own javadoc describing the argument order, the null URL case and the case-sensitive video rule. getImageView, destroyItem, getCount and the imageViews bookkeeping are not touched. Callers such as ReportListAdapter, which call getImageView(0) and construct with three arguments, see no difference.

A test, probably Robolectric-based given the inflation and Picasso calls, should pin down several things. It should check that evidenceClick() is still called exactly once per tap whether or not a position listener is set. It should check that the listener receives the instantiated position rather than the pager's current item. It should check the URL value for a normal entry, a video entry and a null entry. It should check that ".MP4" reports false, and that a listener set after instantiation still fires while one cleared with null does not.

@@ -3,7 +3,9 @@
  * non-null URL is loaded with Picasso while a progress overlay is visible, and a null entry shows
  * the placeholder picture. When there is more than one URL, each page gets a label that tells the
  * first page apart from the rest. Every created ImageView is kept by position so getImageView can
- * hand it back later, and a tap on any image goes to the single interaction callback.
+ * hand it back later. A tap on any image goes to the interaction callback and then, when one has
+ * been registered, to an optional position listener that is also told which page was tapped, the
+ * URL that page was built from and whether that page is shown as a video.
  */
 package id.drop.emma.dito.adapter;
 
@@ -31,6 +33,11 @@
 
     Context context;
     private ListEvidenceAdapterInteraction interaction;
+    /**
+     * Optional; null means taps are only reported through interaction. Read at tap time, so a
+     * listener registered after pages were instantiated still receives taps on those pages.
+     */
+    private OnEvidencePositionClickListener positionClickListener;
 
     /**
      * Assigned directly from the constructor argument, not copied; getCount reads its size and
@@ -50,6 +57,15 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Registers a listener that is told the position, URL and video flag of each tapped page, in
+     * addition to the evidenceClick call made on the interaction. Passing null stops the extra
+     * reporting.
+     */
+    public void setOnEvidencePositionClickListener(OnEvidencePositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,18 +74,24 @@
         ImageView evidence = itemView.findViewById(R.id.imageReport);
         TextView tvType = itemView.findViewById(R.id.tv_report_image_type);
         RelativeLayout layoutProgress = itemView.findViewById(R.id.layout_progress);
+
+        // Read once so the tap reports the URL this page was built from, even if the caller's
+        // list changes afterwards.
+        String url = evidenceUrls.get(position);
 
         evidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 interaction.evidenceClick();
+                if (positionClickListener != null) {
+                    positionClickListener.onEvidenceClick(position, url, isVideoUrl(url));
+                }
             }
         });
 
-        // endsWith is case-sensitive, so a URL ending in ".MP4" falls through to the Picasso
-        // branch and is loaded as an image.
-        if (evidenceUrls.get(position) != null &&
-                evidenceUrls.get(position).endsWith(".mp4")) {
+        // The same check decides the video flag passed to the position listener, so the flag
+        // always matches what this page shows.
+        if (isVideoUrl(url)) {
             evidence.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The getDrawable overload that takes a theme needs API 21, so older devices use the
             // single-argument form.
@@ -150,6 +172,14 @@
         return image;
     }
 
+    /**
+     * True for a non-null URL ending in ".mp4". endsWith is case-sensitive, so a URL ending in
+     * ".MP4" is not treated as a video and is loaded with Picasso as an image.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.endsWith(".mp4");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the itemView returned by instantiateItem, so the cast holds.
@@ -168,9 +198,25 @@
     }
 
     /**
-     * Receives every tap on an evidence image, with no position passed.
+     * Receives every tap on an evidence image, with no position passed. Callers that need to know
+     * which page was tapped can also register an OnEvidencePositionClickListener.
      */
     public interface ListEvidenceAdapterInteraction {
         void evidenceClick();
     }
+
+    /**
+     * Optional listener told which evidence page was tapped. It is called after evidenceClick on
+     * the interaction, for the same tap.
+     */
+    public interface OnEvidencePositionClickListener {
+        /**
+         * @param position the page position the tapped view was instantiated for
+         * @param url      the evidence URL at that position when the page was built; null for a
+         *                 placeholder page
+         * @param isVideo  true when the page shows the video icon, that is when the URL ends in
+         *                 ".mp4" (case-sensitive)
+         */
+        void onEvidenceClick(int position, String url, boolean isVideo);
+    }
 }
